The city and country shown on each swipe card are cut at a fixed character position, wherever that falls. The cut can stop mid-word or just after a space or hyphen, giving labels like ",Castelnau le Lez Su...". It can also split a two-unit character in half. Fields that are only whitespace still add a stray comma, and leading spaces leak into the label.

Both parts should be shortened cleanly: prefer a word boundary, never break a character, and drop dangling separators before the ellipsis. Blank fields should show nothing.

Today `getView` builds the location suffix for a card in two nearly identical blocks. Each block checks that the raw field is longer than `longVide` (0) and prefixes a comma. If the result is longer than `longCaractTrancar` (20), it takes `substring(0, longCaractTrancar)` and appends "...". The country block first turns the code into a resource string when one exists. The cap includes the comma, so a long field shows at most 19 of its own characters before the ellipsis.

The flaw is that the cut is purely positional. `substring(0, 20)` keeps whatever sits in the first twenty chars, whether that is half a word, a trailing space or a trailing hyphen. For a city of "Castelnau le Lez Sud", the comma form ",Castelnau le Lez Sud" has 21 chars. The current code gives ",Castelnau le Lez Su...", a fragment that reads like a typo.

If index 19 happens to be a space, the output has a space before the dots. If it is a hyphen, as in many compound place names, it ends "-...". `substring` also works on UTF-16 units. A name with a supplementary character straddling position 19 is cut between the high and low surrogate, and the card then renders a replacement glyph.

The emptiness test looks at raw length. A city of two spaces passes the `> longVide` check and becomes ",  ", which puts a dangling comma on the name line. A city of " Paris" becomes ", Paris", which is inconsistent with the comma-without-space style used for every other value.

Since both fields need exactly the same treatment, I want one private static helper that takes a part and returns either "" or the comma-prefixed, possibly shortened text. The two inline blocks then become a single call each. The country block keeps its own resource lookup, because only the country has a code-to-name step, and passes the looked-up name or the code to the helper. The local `longVide` and `longCaractTrancar` move to class constants, together with the "..." suffix, because the helper needs them and there is no reason to rebuild them per bind.

The shortening logic inside the helper works like this. It trims the part first and returns "" if nothing is left. It builds ",", plus the text, and returns it unchanged if it fits within `LONG_CARACT_TRANCAR`.

Otherwise it starts with the end index at the cap. If the last kept char is a high surrogate, it steps back one so the pair is never split. It then looks for the last space at or before that index. If that space lies beyond half the cap, it cuts there. The half-cap threshold keeps a single long first word from collapsing to a couple of letters. Finally it walks back over whitespace, commas, hyphens, dots and apostrophes, but never past the leading comma, and appends "...".

Because the comma is still counted, a long field still produces at most twenty chars plus the ellipsis, so the card layout budget does not grow. For ",Castelnau le Lez Sud" the last space at or before index 20 is at 17, which is above 10. The char before it is 'z', so the new output is ",Castelnau le Lez...". A 25-character city with no spaces or separators still gives the first twenty chars plus "...", exactly as today.

I considered two other approaches the code suggests. One is to keep the two blocks and just patch each. That doubles every rule and invites drift between city and country. The other is to drop the comma from the count so each field keeps 20 of its own chars. That would lengthen labels on a card whose layout was tuned to the current budget, so I keep the cap semantics and only change where the cut lands.

For the country, I trim the code once and use the trimmed value both for the resource lookup and for the fallback display. A code like " fr" would previously miss the "FR" resource and show ", fr". It now resolves to the localized country name. This is a visible difference, but it is the point of treating blank and padded fields properly. The uppercase-with-`Locale.ROOT` lookup and the "shown as it is" fallback stay as they were.

There are some edge cases to settle. A part made only of separators longer than the cap, such as a long run of hyphens, walks back to the comma and gives ",...". That is harmless and cannot throw, because the loop stops at index 1. A space found exactly at the end index just reproduces the plain cut minus that space. A high surrogate at index 19 costs one visible char but leaves a valid string.

`getVille()` and `getPaysCode()` are still called without a null check, exactly as before. I am not changing that contract here. The name, age and photo handling are untouched, and both activities keep constructing the adapter with the same three arguments.

Tests for the helper should pin the following. A blank or whitespace-only input gives "". " Paris" gives ",Paris". A text of exactly 19 chars, which is 20 with the comma, is returned unshortened. ",Castelnau le Lez Sud" becomes ",Castelnau le Lez...". A name whose 20th kept char would be a hyphen ends without "-" before the dots. A name with a supplementary character at the cut boundary yields a string with no lone surrogate. A long name with no spaces keeps the old twenty-char-plus-ellipsis result. The class comment and the long inline comment about the cap also need to match the new behaviour.

@@ -19,12 +19,18 @@
 import java.util.Locale;
 
 /**
- * Binds one Cards entry per swipe card: name, age, truncated city and country, and a photo or a
- * default picture.
+ * Binds one Cards entry per swipe card: name, age, city and country (trimmed, and shortened at a
+ * word or character boundary when too long), and a photo or a default picture.
  */
 public class PhotoAdapter extends ArrayAdapter<Cards> {
 
     Context mContext;
+
+    // LONG_VIDE is the emptiness test for both location parts, and LONG_CARACT_TRANCAR the cap
+    // for both. The cap includes the leading comma.
+    private static final int LONG_VIDE = 0;
+    private static final int LONG_CARACT_TRANCAR = 20;
+    private static final String SUSPENSION = "...";
 
     public PhotoAdapter(Context context, int resourceId, List<Cards> items){
         super(context, resourceId, items);
@@ -59,27 +65,14 @@
         });
 
         //tronquer la ville et le pays
-        int longVide = 0;
-        // longVide (0) is the emptiness test for both fields, and longCaractTrancar (20) the cap
-        // for both. The cap includes the leading comma. For example, a 25-character city becomes
-        // 26 with the comma, and is cut to 20 plus "..." for 23 characters.
-        int longCaractTrancar = 20;
-        String ville = "";
-        if(picData.getVille().length() > longVide){
-            ville = ","+picData.getVille();
-            if(ville.length() > longCaractTrancar){
-                ville = ville.substring( 0, longCaractTrancar) + "...";
-            }
-        }
+        String ville = partieLieu(picData.getVille());
         String pays = "";
-        if(picData.getPaysCode().length() > longVide){
+        String paysCode = picData.getPaysCode().trim();
+        if(paysCode.length() > LONG_VIDE){
             // The uppercased country code is used as a string resource name; a code with no
             // matching string entry is shown as it is.
-            int paysId = mContext.getResources().getIdentifier(picData.getPaysCode().toUpperCase(Locale.ROOT),"string", mContext.getPackageName());
-            pays = ","+(paysId != 0 ? mContext.getString(paysId) : picData.getPaysCode());
-            if(pays.length() > longCaractTrancar){
-                pays = pays.substring( 0, longCaractTrancar) + "...";
-            }
+            int paysId = mContext.getResources().getIdentifier(paysCode.toUpperCase(Locale.ROOT),"string", mContext.getPackageName());
+            pays = partieLieu(paysId != 0 ? mContext.getString(paysId) : paysCode);
         }
 
         name.setText(picData.getName()+", "+picData.getAge() + ville + pays);
@@ -98,4 +91,39 @@
 
         return view;
     }
+
+    /**
+     * Returns "," followed by the trimmed part, or "" when the part is blank. When the result is
+     * longer than LONG_CARACT_TRANCAR (comma included) it is cut to at most that many characters
+     * and followed by "...". The cut never splits a surrogate pair, goes back to the last space
+     * when one lies in the second half of the kept text, and drops trailing spaces and
+     * separators before the "...". For example, a 25-character city with no space still becomes
+     * 20 characters plus "..." for 23 characters.
+     */
+    private static String partieLieu(String part) {
+        String texte = part.trim();
+        if(texte.length() <= LONG_VIDE){
+            return "";
+        }
+        String lieu = "," + texte;
+        if(lieu.length() <= LONG_CARACT_TRANCAR){
+            return lieu;
+        }
+        int fin = LONG_CARACT_TRANCAR;
+        if(Character.isHighSurrogate(lieu.charAt(fin - 1))){
+            fin--;
+        }
+        int espace = lieu.lastIndexOf(' ', fin);
+        if(espace > LONG_CARACT_TRANCAR / 2){
+            fin = espace;
+        }
+        while(fin > 1 && estSeparateur(lieu.charAt(fin - 1))){
+            fin--;
+        }
+        return lieu.substring(0, fin) + SUSPENSION;
+    }
+
+    private static boolean estSeparateur(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '-' || c == '.' || c == '\'';
+    }
 }
